When one of the blueprint job tests fails, the report says too little. A missing page Alpha ends in a NullPointerException, a missing module key only reports true against false, other missing pages are not named, and a rejected creation shows just the response body. Each failure should say which page or creation request went wrong and what was found, with every present check kept.

The checks here are right, but they explain themselves badly when they fail. The first test fetches Alpha and calls getBodyAsString on the result straight away, so if getPage returns null the test dies with a NullPointerException instead of a failed assertion. If the page is there but its body lacks DOCUMENT_MODULE_KEY, the bare assertTrue reports only that true was expected and false was found. The two assertNotNull calls have the same flaw: they say that something was null, not which title was looked up.

The creation helper is a little better, since it passes the response body as the message for a status other than 200. But the first test creates more than one page through it, and a short or empty body doesn't tell me which request was refused. The blueprint, title and fields all go into the request right there, so putting them in front of the body costs nothing. The body has to stay in the message, because it is the only part that comes from the host.

For the pages I prefer one small assertion that takes a title and fails with that title and the space, over repeating a message string at each lookup. Alpha, "Types - Alpha" and "Document in VM" all need the same statement, and all are looked up in space VM. Alpha goes through it first and then has its body read into a local, so the contains check can quote both the key it wanted and the body it got. That means a second lookup of Alpha, which is harmless in a test and keeps the assertion free of a return value. A full page body can make a long message, but it only appears on failure, and it is what one needs to see whether the key is absent or merely different.

Take the creation call with title T and fields "&parentTitle=Alpha&projectdoc.doctype.common.name=Types", and suppose the host answers 500 with an empty body. Today the failure amounts to expected 200 but was 500. With the fuller message it also names the blueprint, the title 'T' and those fields, so the wrong request is evident at once. Likewise, if "Document in VM" is missing, the present report is just that a non-null value was expected; afterwards it reads "No page titled 'Document in VM' in space VM" ahead of that. A 200 answer and an existing page pass exactly as before.

Nothing is loosened: the status must still be 200, the three pages must still exist, and Alpha must still contain the key. The one difference in kind is that a missing Alpha becomes an assertion failure rather than an error. The comment above the status check describes the message as the response body alone, so it has to be reworded too. I don't see a need for tests of the messages themselves.

@@ -69,10 +69,13 @@
     create("de.cytetix.projectdoc.vmodellxt.subspace-vmodellxt-main-doctypehome-blueprint", "T",
         "&parentTitle=Alpha&projectdoc.doctype.common.name=Types");
 
-    assertTrue(pageManager.getPage("VM", "Alpha").getBodyAsString()
-        .contains(PartitionContextProvider.DOCUMENT_MODULE_KEY));
+    assertPageExists("Alpha");
+    final String alphaBody = pageManager.getPage("VM", "Alpha").getBodyAsString();
+    assertTrue(alphaBody.contains(PartitionContextProvider.DOCUMENT_MODULE_KEY),
+        "Page 'Alpha' lacks the module key '" + PartitionContextProvider.DOCUMENT_MODULE_KEY
+            + "', its body is: " + alphaBody);
     // The page title is expected to join the name and the subspace title as "Types - Alpha".
-    assertNotNull(pageManager.getPage("VM", "Types - Alpha"));
+    assertPageExists("Types - Alpha");
   }
 
   @Test
@@ -84,7 +87,7 @@
         "&projectdoc.doctype.common.name=" + URLEncoder.encode("Document in @spaceKey",
             StandardCharsets.UTF_8));
 
-    assertNotNull(pageManager.getPage("VM", "Document in VM"));
+    assertPageExists("Document in VM");
   }
 
   // ***** Helpers *****
@@ -95,7 +98,17 @@
     // The title is appended unencoded, and fields must start with & and already be encoded.
     final HttpResponse<String> response = host.send("POST", "/create-from-blueprint?blueprint="
         + PLUGIN_KEY + blueprint + "&spaceKey=VM&title=" + title + fields, null);
-    // A status other than 200 fails with the host's response body as the message.
-    assertEquals(200, response.statusCode(), response.body());
+    // A status other than 200 fails with a message that names the request and ends with the host's
+    // response body.
+    assertEquals(200, response.statusCode(),
+        "Creating from blueprint '" + blueprint + "' with title '" + title + "' and fields '"
+            + fields + "' failed, the host answered: " + response.body());
+  }
+
+  private static void assertPageExists(final String title)
+  {
+    // The title is the final one, which may differ from the title sent to the host.
+    assertNotNull(pageManager.getPage("VM", title),
+        "No page titled '" + title + "' in space VM");
   }
 }
